When Wi-Fi is switched on or off, the log can show the wrong sequence of states. It can show WIFI_STATE_ENABLED twice and never WIFI_STATE_ENABLING, because the receiver asks for the adapter's state when the broadcast arrives. By then that state may have moved on. Each broadcast should log the state it announces, so the log shows the real sequence of transitions.

For WIFI_STATE_CHANGED_ACTION, onReceive gets the WifiManager from the context and switches on wifiManager.getWifiState(). That call returns the adapter's state at the moment the receiver runs, not the state the broadcast was sent for. The two differ whenever the broadcast is delivered late or transitions come close together. Switching Wi-Fi on sends two broadcasts, one for WIFI_STATE_ENABLING and one for WIFI_STATE_ENABLED. If the first is delivered after the adapter is already enabled, both calls return 3. The receiver then logs "======>>> WIFI_STATE_ENABLED" twice and never logs the enabling step. Disabling has the same race between DISABLING and DISABLED. The code's own comment says it reads WifiManager "rather than from the intent extras". That choice is the cause, since the job of this block is to record each change.

The broadcast already carries the state it announces in WifiManager.EXTRA_WIFI_STATE, so I switch on that value. I read it with intent.getIntExtra and a default of -1. No WIFI_STATE_* constant uses -1; they run from 0 to 4, and WIFI_STATE_UNKNOWN is a real value a broadcast can carry. So -1 is a safe sign that the extra is missing. Only then do I fall back to the old wifiManager.getWifiState() query. That keeps the current behaviour for an intent that has the right action but no extra. I could drop WifiManager from the path entirely, but then such an intent would fall to the default branch and log nothing, which is worse than today. I keep EXTRA_PREVIOUS_WIFI_STATE out of it, because logging it would change the message texts, and those stay as they are.

The switch itself, its cases and every log string stay as they are. Only the source of the value changes. Actions other than WIFI_STATE_CHANGED_ACTION still skip the block and go straight to the TelephonyManager listener setup, which I leave alone. The WifiManager import is still needed for the action, the extra name and the state constants. I rewrite the inline comment that explains the source of the state. The header also says the class logs Wi-Fi state changes, so I make it say that the logged state comes from the broadcast.

Two examples. Wi-Fi is turned on and the ENABLING broadcast arrives after the adapter has reached ENABLED. Today both broadcasts log WIFI_STATE_ENABLED. Afterwards the first logs WIFI_STATE_ENABLING, from extra 2, and the second logs WIFI_STATE_ENABLED, from extra 3. An intent with the Wi-Fi action but no extra gets -1, so the receiver queries WifiManager and logs whatever that returns, as it does now.

A test should send a WIFI_STATE_CHANGED_ACTION intent whose extra differs from what a stubbed WifiManager reports, and check that the extra's state is logged. A second case should leave out the extra and check that the WifiManager value is used.

@@ -1,6 +1,7 @@
 /*
- * Logs Wi-Fi state changes and, on every broadcast it receives, registers a listener that logs
- * mobile data connection changes. The static dataListener holds the registered listener. Each
+ * Logs each Wi-Fi state change as announced by its broadcast and, on every broadcast it receives,
+ * registers a listener that logs mobile data connection changes. The static dataListener holds
+ * the registered listener. Each
  * onReceive unregisters the previous one with LISTEN_NONE before registering a fresh instance, so
  * repeated broadcasts do not leave extra listeners behind. Nothing besides logging is done with
  * either state.
@@ -23,11 +24,17 @@
 
         android.util.Log.i("", "======>>> on receiver <<<===***" + intent.getAction());
 
-        // Reads the current Wi-Fi state from WifiManager rather than from the intent extras. Other
-        // actions skip this block but still reach the listener setup below.
+        // Takes the Wi-Fi state from the broadcast's EXTRA_WIFI_STATE, which is the state this
+        // broadcast announces. WifiManager may already have moved on by the time the broadcast is
+        // delivered, so it is only asked when the extra is missing. Other actions skip this block
+        // but still reach the listener setup below.
         if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-            WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-            switch (wifiManager.getWifiState()) {
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+            if (wifiState == -1) {
+                WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+                wifiState = wifiManager.getWifiState();
+            }
+            switch (wifiState) {
             case WifiManager.WIFI_STATE_DISABLING:
                 android.util.Log.i("", "======>>> WIFI_STATE_DISABLING");
                 break;
